The whitelist search screen has no way to abandon a search once it has started. The view model offers nothing to stop a running fetch, and starting a second search leaves the first one going. The two then share one data source, so results for the old key can end up in the new list, and the progress indicator can vanish while the new search is still loading. Let callers cancel a running search, with progress ending at once, and let a newer search replace an older one, so that results and progress belong only to the latest key.

Today doSearch sets isLoading to true and launches a coroutine, and the Job that launch returns is dropped. Nothing in the class can therefore reach a search once it runs, either to stop it for the user or to stop it because another search has begun. Inside the coroutine, the single dataSource has its whiteList cleared, its globalOffset zeroed and its searchKey set. After that, searchNextPage("refresh") runs, and isLoading goes to false when it returns.

That sequence is sound for one search, but not for two that overlap. The clearing happens before the fetch, so it protects a new search only from results that have already arrived. Suppose the user searches for "ann" and then for "bob" before the first page for "ann" is back. The second call clears the list and sets searchKey to "bob", but the first coroutine is still suspended in searchNextPage. When its page arrives, it probably goes into the same whiteList, because the existing comment speaks of appending to the previous query's results. The first coroutine then sets isLoading to false although "bob" is still loading.

With the new lines, the call for "bob" cancels the job for "ann", sets isLoading to true and launches its own job. The new job waits for searchMutex until the job for "ann" has left its block. Only then does it clear whiteList, zero globalOffset and set searchKey to "bob". Anything that "ann" wrote before releasing the mutex is wiped by that clear. The cancelled job does not reach the final isLoading write, or finds isActive false there, so false is published once, when the page for "bob" is back.

Cancelling alone would be shorter, but it relies on searchNextPage reacting to cancellation. If it wraps a callback in a way that ignores cancellation, the old coroutine resumes normally and may still write its page after the new search has cleared the list. I have to assume that this can happen, so the data source needs exclusive use for the length of one search. The same case is why isLoading is guarded by isActive: a coroutine that is cancelled but returns normally would otherwise end the progress of its successor.

I also consider letting the new coroutine call cancelAndJoin on the old job instead of holding a Mutex. That breaks with three quick searches. The second job would be waiting for the first when the third cancels it, so the second would finish at once while the first could still be writing, and the third would go ahead too early. With the Mutex, the first job keeps the lock until it is really done, the second is cancelled while it waits, and the third gets the lock afterwards. The price is that a new search may wait for an old request that cannot be interrupted, which I accept in exchange for a list that holds only its own results.

For the user who simply wants to stop, I introduce cancelSearch. It acts only if the latest job is still active: it cancels that job and sets isLoading to false immediately, without waiting for the fetch to unwind. If no search has started, or the last one has finished, it does nothing and observers of isLoading get no extra value. It does not restore the previous results, because doSearch has normally cleared them by then. If searchNextPage ignores cancellation, a late page may still reach the list after cancelSearch, although the next doSearch clears it.

The signature of doSearch stays as it is. AntiDisturbanceSearchFragment calls it with the current searchContent in two places, and both calls compile unchanged. A single search that does not overlap another goes through the same steps in the same order, since an uncontended Mutex is taken without suspending. The screen still has to call cancelSearch from whatever gesture suits it, which is separate work. The comments on isLoading and at the top of the file have to mention cancellation, because progress no longer ends only when a page returns.

One limit remains. Fetching further pages probably goes through the shared base model and does not take searchMutex, so a further page that is in flight when a new search starts is not covered. Whether that path needs the same protection still has to be checked.

Tests should use a fake data source whose searchNextPage can be held open. One case starts "ann" and then "bob", releases "ann" first, and expects isLoading to stay true and the final list to hold only results for "bob". It should run with a fake that honours cancellation and with one that ignores it. A case with three searches pins down the waiting order. Two more cases cover cancelSearch: during a fetch it publishes false exactly once, and after a completed search it publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds search state for the whitelist screen on top of the shared whitelist base model, which
  * supplies dataSource and toastEvent. doSearch resets the data source, fetches the first page for
- * a new key and toggles isLoading around the fetch. Removals are reported outward: a single item
- * publishes its uid on toastEvent2, while a batch shows a toast, notifies RoomCallback observers
- * and files a stat report.
+ * a new key and toggles isLoading around the fetch. A newer doSearch replaces a running one, and
+ * cancelSearch abandons it. Removals are reported outward: a single item publishes its uid on
+ * toastEvent2, while a batch shows a toast, notifies RoomCallback observers and files a stat
+ * report.
  */
 package com.yy.huanju.component.roomManage.whitelist.search
 
@@ -20,7 +21,11 @@
 import com.yy.huanju.event.Publisher
 import dora.voice.changer.R
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.livedata.PublishLiveData
 import sg.bigo.arch.mvvm.PublishData
 
@@ -28,10 +33,16 @@
 
     /**
      * Typed as read-only LiveData but backed by MutableLiveData and written through setLiveValue;
-     * it stays true from the start of doSearch until its first page returns.
+     * it stays true from the start of doSearch until the first page of the latest search returns
+     * or cancelSearch abandons that search.
      */
     val isLoading: LiveData<Boolean> = MutableLiveData<Boolean>()
     val toastEvent2: PublishData<Int> = PublishLiveData<Int>()
+
+    // The latest search, kept so that it can be replaced or cancelled.
+    private var searchJob: Job? = null
+    // Held for a whole search, so a new one resets dataSource only after the old one is done.
+    private val searchMutex = Mutex()
 
     override fun createDataSource(): AntiDisturbanceSearchDataSource {
         return AntiDisturbanceSearchDataSource()
@@ -63,18 +74,35 @@
     }
 
     fun doSearch(key: String) {
+        searchJob?.cancel()
         isLoading.setLiveValue(true)
-        scope().launch {
-            // Clearing the list and zeroing globalOffset before setting the key makes each search
-            // start from the first page instead of appending to the previous query's results.
-            dataSource.also {
-                it.whiteList.clear()
-                it.globalOffset = 0
-                it.searchKey = key
-                it.searchNextPage("refresh")
+        searchJob = scope().launch {
+            searchMutex.withLock {
+                // Clearing the list and zeroing globalOffset before setting the key makes each search
+                // start from the first page instead of appending to the previous query's results.
+                dataSource.also {
+                    it.whiteList.clear()
+                    it.globalOffset = 0
+                    it.searchKey = key
+                    it.searchNextPage("refresh")
+                }
             }
             // Runs only after searchNextPage returns inside the coroutine, so progress stays
-            // visible for the whole fetch.
+            // visible for the whole fetch. A cancelled search must not end its successor's progress.
+            if (isActive) {
+                isLoading.setLiveValue(false)
+            }
+        }
+    }
+
+    /**
+     * Abandons the running search and ends its progress at once. Does nothing when no search is
+     * running.
+     */
+    fun cancelSearch() {
+        val job = searchJob
+        if (job != null && job.isActive) {
+            job.cancel()
             isLoading.setLiveValue(false)
         }
     }
